A playlist's composite artwork is built once and then served from the disk cache for good. Once the scaled or unscaled file exists, the loader never looks at the playlist again. So after tracks are added, removed or reordered, the artwork keeps showing the old covers until something outside the loader deletes the files. I want to be able to give the playlist loader a maximum cache age. Older cached artwork should then be rebuilt from the playlist on the next request. Without a configured age, the behaviour should stay exactly as it is today.

Today getImage tries three sources in a fixed order. First it builds the scaled cache name from the type, source, requested size and id. If that file exists it loads it, adds flag 2 and sets the URI to that path. Otherwise it builds the unscaled name with a null source and CacheManager.MAX_UNSCALED_SIZE. If that file exists it reloads and rescales from it. Only when neither exists does it ask sImageGenerator for a new composite from the playlist's content URI. The only test applied to a cached file is File.exists(), so a composite made from last month's playlist is as good as a new one.

That is the gap. A playlist image is derived from the playlist's contents, unlike album art, and those contents change. Since nothing in the lookup considers when a file was written, stale artwork lasts until the cache is cleared some other way. The loader needs its own notion of freshness.

I will give the loader a maximum cache age in milliseconds. It is set through setMaxCacheAge and read back through getMaxCacheAge. A public constant, CACHE_NEVER_EXPIRES, equal to 0, marks expiry as off, and that is the default. Any value of zero or less is normalised to it. The field is volatile because the factory probably hands the same loader instance to several jobs. getImage also reads the field once into a local, so one request cannot see two different ages halfway through.

I judge freshness from File.lastModified() against System.currentTimeMillis(). Another option is to compare against a change timestamp of the playlist itself. That would need a query to the provider that this class does not make anywhere, and I do not know which column would hold it. A time-based expiry uses only what the loader already works with, and callers can tune it. Tying it to playlist edits can come later if anyone wants that.

The expiry has to apply to both cached files, and they need slightly different rules. The unscaled file is fresh if it exists and, with expiry on, its age is below the maximum. A file stamped in the future has a negative age and counts as fresh rather than being rebuilt over and over. If lastModified fails and returns 0, the age is huge and the file counts as expired, which is the safe direction.

The scaled file needs one more condition. Each requested size has its own scaled copy, but all sizes share one unscaled composite. Suppose a request for size A finds the unscaled composite expired and rebuilds it. The scaled copy for size B is then older than the new composite, yet it may still be inside the maximum age. So, with expiry on, a scaled file is usable only if it is fresh and not older than the unscaled file, whenever the unscaled file exists.

With expiry off I deliberately skip that comparison. Today an existing scaled file is always used, and I do not want the default path to change at all. The same holds for the unscaled check: with expiry off, the fresh test reduces to non-null and exists, which is exactly the current condition.

To make the scaled-versus-unscaled comparison possible, the unscaled name is now computed before the scaled check instead of inside the else branch. getCacheFileName is probably a pure name builder, so computing it one step earlier has no side effect. The existing comment about the null source and fixed maximum size moves with the declaration. The else branch then tests the precomputed name with the fresh-file helper. It still reassigns unscaledFile from saveToFile when a new composite is saved.

One edge case deserves care. If the unscaled file is expired and the generator returns null, the request would fall through to the default artwork, even though a slightly old composite sits on disk. An expired copy is still better than the placeholder. So when the new bitmap is null and the old unscaled file still exists, I skip the save and keep the old path. The existing block then reloads and rescales from it. If no bitmap came back and no file exists, saveToFile is still called exactly as it is today, so whatever it does with a null bitmap is unchanged. With expiry off this branch is never reached while the file exists, so again nothing changes by default.

Take a worked example with the age set to 86,400,000 ms, one day. The scaled and unscaled files were both written two days ago. Today the scaled file exists, so it is loaded, flag 2 is added and the URI is that path. Under the new lines the scaled file is 172,800,000 ms old, not below the limit, so it is passed over. The unscaled file fails the same test, so a new composite is generated and saved unscaled. It is then rescaled to the requested size and saved again, and the URI becomes the new scaled file without flag 2. Now take the same files with the age never set. The maximum is 0, both helpers reduce to exists checks, and the result is the same as today: the scaled file loads with flag 2.

This only works if saveToFile overwrites an existing cache file and so refreshes its modification time. I expect it does, since the current code already saves to names that may exist, but that still has to be checked. The file header comment describes the lookup order, so I extend it to say that expired files are passed over, and the same for scaled files older than the composite. It also notes that an expired composite is kept when a rebuild yields nothing. The comment above the scaled check also gains the freshness condition. No constructor changes, so the factory keeps creating the loader as before.

A test should pin down several things. With no age set, an old scaled file is still served with flag 2. With a short age, an expired scaled file leads to a rebuild, while a fresh one is served. With expiry on, a fresh scaled file older than a rebuilt unscaled file is passed over. An expired unscaled file is still used when the generator returns null. Finally, negative ages passed to the setter read back as CACHE_NEVER_EXPIRES.

@@ -2,7 +2,10 @@
  * Supplies a playlist's artwork bitmap by checking three places in turn: a cached file at the
  * requested size, then a cached unscaled file, and finally a new composite picture built from the
  * playlist's content URI. A newly built composite is saved unscaled, then reloaded at the
- * requested size and saved again. Whatever path runs, the result goes into the job's metadata, and
+ * requested size and saved again. When a maximum cache age is set, cached files older than it are
+ * passed over and rebuilt, as is a scaled file older than the unscaled composite; an expired
+ * unscaled file is still used if rebuilding yields no bitmap. Whatever path runs, the result goes
+ * into the job's metadata, and
  * the context is marked finished. If no bitmap comes out, the default loader's image is used and
  * the metadata URI is cleared.
  */
@@ -34,8 +37,29 @@
                                                                                      46.0f, 84.0f,
                                                                                      70, -2);
 
+  /**
+   * Maximum cache age value meaning cached playlist images never expire. This is the default.
+   */
+  public final static long CACHE_NEVER_EXPIRES = 0;
+
+  // Age in milliseconds after which cached playlist images are rebuilt
+  private volatile long mMaxCacheAgeMillis = CACHE_NEVER_EXPIRES;
+
   PlaylistImageLoader(ItemType itemType) {
     super(itemType);
+  }
+
+  /**
+   * Sets how long a cached playlist image stays valid, in milliseconds. Playlist contents can change
+   * after the composite is built, so an expired copy is rebuilt from the playlist on the next
+   * request. Values of zero or less turn expiry off, which is the default.
+   */
+  public void setMaxCacheAge(long maxAgeMillis) {
+    mMaxCacheAgeMillis = (maxAgeMillis > 0) ? maxAgeMillis : CACHE_NEVER_EXPIRES;
+  }
+
+  public long getMaxCacheAge() {
+    return mMaxCacheAgeMillis;
   }
 
   @Override
@@ -55,12 +79,15 @@
             data.getSource(),
             Long.parseLong(data.getId()));
 
+    long maxCacheAge = mMaxCacheAgeMillis;
     // if scaled version exists
     String path = getCacheFileName(data.getType(), data.getSource(), data.getSize(), data.getId());
+    // The unscaled copy is looked up with a null source and the fixed maximum size.
+    String unscaledFile = getCacheFileName(data.getType(), null, diskVersion, data.getId());
 
     // The scaled file is looked up under the requested size and the item's source, so each size is
-    // cached separately.
-    if (path != null && new File(path).exists()) {
+    // cached separately. With expiry on it must also be fresh and not older than the unscaled file.
+    if (isUsableScaledFile(path, unscaledFile, maxCacheAge)) {
       // use it
       bitmap = loadAndScaleFromFile(path, data.getSize());
 
@@ -68,18 +95,19 @@
       data.addFlags(2);
       data.setUri(path);
     } else {
-      // The unscaled copy is looked up with a null source and the fixed maximum size.
-      String unscaledFile = getCacheFileName(data.getType(), null, diskVersion, data.getId());
-
-      if (unscaledFile != null && new File(unscaledFile).exists()) {
+      if (isFreshCacheFile(unscaledFile, maxCacheAge)) {
         // Null here only marks that the unscaled file exists; the block below reloads the bitmap
         // from that file.
         bitmap = null;
       } else {
         // create composite bitmap
         bitmap = sImageGenerator.getCompositeBitmap(diskVersion, uri);
-        // save unscaled version to disk
-        unscaledFile = saveToFile(bitmap, data.getSource(), data.getType(), data.getId());
+        // An expired unscaled file is kept when no new composite could be built; it beats the
+        // default image.
+        if (bitmap != null || unscaledFile == null || !new File(unscaledFile).exists()) {
+          // save unscaled version to disk
+          unscaledFile = saveToFile(bitmap, data.getSource(), data.getType(), data.getId());
+        }
       }
 
       // This is skipped when the unscaled save returns no path, which leaves the composite bitmap
@@ -108,6 +136,40 @@
     return context;
   }
 
+  /**
+   * Returns true if the cache file exists and, when expiry is on, was written less than the
+   * maximum cache age ago. A file stamped in the future counts as fresh.
+   */
+  private boolean isFreshCacheFile(String fileName, long maxAgeMillis) {
+    if (fileName == null) {
+      return false;
+    }
+    File file = new File(fileName);
+    if (!file.exists()) {
+      return false;
+    }
+    if (maxAgeMillis <= 0) {
+      return true;
+    }
+    long age = System.currentTimeMillis() - file.lastModified();
+    return age < maxAgeMillis;
+  }
+
+  /**
+   * A scaled file is usable if it is fresh and, when expiry is on, not older than the unscaled
+   * composite; an older one predates a rebuilt composite.
+   */
+  private boolean isUsableScaledFile(String scaledFileName, String unscaledFileName, long maxAgeMillis) {
+    if (!isFreshCacheFile(scaledFileName, maxAgeMillis)) {
+      return false;
+    }
+    if (maxAgeMillis <= 0 || unscaledFileName == null) {
+      return true;
+    }
+    File unscaled = new File(unscaledFileName);
+    return !unscaled.exists() || new File(scaledFileName).lastModified() >= unscaled.lastModified();
+  }
+
   @Override
   public int getMaxImageSize() {
     return PLAYLIST_IMAGE_UNSCALED_SIZE;
